The video list is all or nothing today. If a single entry in the server reply lacks one of its fields, such as a link or a name, the whole reply is thrown away and the screen shows no videos. This happens even when every other entry is fine. Some screens would rather show the usable videos and leave the broken ones out. Please add an opt-in way to do that, chosen when the presenter is created or changed later. The current strict behaviour must stay the default, so existing callers see no difference.

At present `parseVideoResponse` first checks that the status reads "success", ignoring case. It then stores the ad time and, when `content` has at least one entry, allocates `items` at exactly `content.length()`. It fills the array by reading five keys from each entry with `getString`. Any absent key makes `getString` throw a `JSONException`. The catch only prints the stack trace, so `mVideoView.showVideo(items)` is never reached and the view gets nothing.

The cause is that reading an entry and building the list happen in one strict pass. There is no way to decide per entry whether it is good enough.

I want to keep that strict pass as the default. The activity builds the presenter with the two-argument constructor and then calls `getVideo`, and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one that takes a boolean, passing false. The flag lives in a package-visible field `mSkipIncompleteItems`, next to the other fields, which follow the same convention. A small setter lets a screen switch it on after construction as well.

With the flag on, each entry is first checked by a helper that returns false for a null object and for any object missing one of the five keys. Such entries are skipped with `continue`. The null case matters because `optJSONObject` returns null for an element that is not an object. Without the check, that null would reach `getString` and fail with a null pointer rather than a JSON error.

I check presence with `has` and not `isNull`. `getString` only throws for a missing key, so a JSON null is not something strict mode rejects. Rejecting it only in lenient mode would make the two modes disagree about what "complete" means.

The five key names move into one constant array so the completeness check and the builder cannot drift apart. The building itself moves into `buildVideoItem`, which still uses `getString` and still declares `JSONException`. Strict mode therefore behaves exactly as before: the first missing key throws out of the loop into the existing catch.

The loop can no longer write straight into a fixed-size array. The final length is not known until the skipping is done. I collect into an `ArrayList` and convert at the end with `toArray`, which keeps server order. This needs imports for `ArrayList` and `List`. I also considered keeping the array and compacting it afterwards. That means tracking a separate write index and copying, which is more code for the same result.

One new edge case appears: a reply where every entry is incomplete. With the flag on, the list ends up empty. I do not call `showVideo` then, so the view is treated exactly as it is today for an empty `content`. The view only ever receives a non-empty array.

In strict mode the list can never end up empty at that point. `content.length()` is greater than zero, and any bad entry throws before the guard. So the guard changes nothing for the default path.

The ad time is still stored before the content is looked at. Skipping entries does not affect it. The status check, the empty-body handling in `onResponse` and the failure path are untouched.

Two comments become false and need fixing. The one that says three entries always give an array of length 3 now only holds in strict mode. The one that says one incomplete entry means `showVideo` is never called now only holds in strict mode too. I also add a sentence about the option to the header comment, which otherwise still describes the flow correctly.

Take a success reply whose content has three entries, where the second lacks "link". Under the current lines, `items` is allocated with length 3 and index 0 is filled. Then `getString("link")` throws at i equal to 1, the catch prints the trace, and the view gets nothing. Under the new lines with the default, the same thing happens: the first item is added to the list, the second throws, and nothing is shown. With the flag on, the second entry is skipped, and the view receives an array of length 2 holding the first and third entries in that order.

A second example is a success reply whose content is a single number rather than an object. Today that gives a null from `optJSONObject` and a null pointer exception from `getString`, which the JSON catch does not handle. With the flag on, the entry is skipped, the list stays empty and the view is not called. In default mode the behaviour stays as it is.

A test should pin down several things. Strict mode with a missing key never calls `showVideo`. Lenient mode with one missing key passes the remaining items in server order. Lenient mode with only incomplete entries does not call the view. Lenient mode with a JSON null value keeps the entry, with "null" as its text. The ad time is saved in all of these cases.

@@ -3,7 +3,8 @@
  * a VideoItem array for the view. The call is enqueued only when online, with the progress dialog
  * shown before and hidden in either callback; parseVideoResponse then reads the body with
  * org.json. The view hears only about a reply whose status is success and whose content has at
- * least one entry; other replies end without any message.
+ * least one entry; other replies end without any message. By default one incomplete entry drops
+ * the whole list; a presenter built with skipIncompleteItems set leaves such entries out instead.
  */
 package com.calrivo.controller.VideoCtrl;
 
@@ -24,16 +25,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoImpl implements VideoPresenter {
 
     Context mContext;
     VideoView mVideoView;
     ProgressDialogHelper mProgressDialogHelper;
+    // When true, entries missing a field are left out instead of dropping the whole list.
+    boolean mSkipIncompleteItems;
+
+    private static final String[] VIDEO_ITEM_KEYS = {"video_category_id", "id", "code", "name", "link"};
 
     public VideoImpl(Context context, VideoView videoView) {
+        this(context, videoView, false);
+    }
+
+    public VideoImpl(Context context, VideoView videoView, boolean skipIncompleteItems) {
         mContext = context;
         mVideoView = videoView;
         mProgressDialogHelper = new ProgressDialogHelper(context);
+        mSkipIncompleteItems = skipIncompleteItems;
+    }
+
+    public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+        mSkipIncompleteItems = skipIncompleteItems;
     }
 
     @Override
@@ -74,28 +91,52 @@
                 MyApplication.preferences.setVideoAdTime(adTime);
                 JSONArray content = responseObj.optJSONArray("content");
                 VideoItem[] items;
-                // The array is sized to the JSON array, so three entries give items of length 3,
-                // filled in server order at indexes 0 to 2.
+                // In the default strict mode every entry must be complete, so three entries give
+                // items of length 3 in server order. With mSkipIncompleteItems set, entries missing
+                // a field (or not objects at all) are left out and the rest keep their order.
                 if (content != null && content.length() > 0) {
-                    items = new VideoItem[content.length()];
+                    List<VideoItem> itemList = new ArrayList<>();
                     for (int i = 0; i < content.length(); i++) {
                         JSONObject object = content.optJSONObject(i);
-                        VideoItem videoItem = new VideoItem();
-                        // getString throws when a key is absent, which jumps to the catch and
-                        // drops the whole list, so one incomplete entry means showVideo is never
-                        // called.
-                        videoItem.setVideo_category_id(object.getString("video_category_id"));
-                        videoItem.setId(object.getString("id"));
-                        videoItem.setCode(object.getString("code"));
-                        videoItem.setName(object.getString("name"));
-                        videoItem.setLink(object.getString("link"));
-                        items[i] = videoItem;
+                        if (mSkipIncompleteItems && !isCompleteEntry(object)) {
+                            continue;
+                        }
+                        // In strict mode getString throws when a key is absent, which jumps to the
+                        // catch and drops the whole list, so one incomplete entry means showVideo
+                        // is never called.
+                        itemList.add(buildVideoItem(object));
                     }
-                    mVideoView.showVideo(items);
+                    // If every entry was skipped the view hears nothing, as with an empty content.
+                    if (!itemList.isEmpty()) {
+                        items = itemList.toArray(new VideoItem[itemList.size()]);
+                        mVideoView.showVideo(items);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isCompleteEntry(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : VIDEO_ITEM_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private VideoItem buildVideoItem(JSONObject object) throws JSONException {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setVideo_category_id(object.getString("video_category_id"));
+        videoItem.setId(object.getString("id"));
+        videoItem.setCode(object.getString("code"));
+        videoItem.setName(object.getString("name"));
+        videoItem.setLink(object.getString("link"));
+        return videoItem;
+    }
 }
